On the single-key switch form, tapping the key to try it live turns it blue on the first tap, and it stays blue whatever happens next. Switching the device off again, or having the command fail, looks the same as switching it on. Please make the key show whether it is on or off, return to its earlier look when a command fails, and look visibly unsettled while the hub has not answered. A tap during that wait should send nothing and show a short notice, because overlapping commands can leave the form with the wrong state.

The key on this form is a live control. A tap on it, for every type except "20831", is supposed to toggle the device and let the user see that the switch works before saving. The only visual response on the key itself is one call in the key listener that sets the background to `btn_style_device_focused`. The comment above it calls that a selected state, and nothing in the listener or in the reply handlers gives the key its earlier background back.

With a single key there is nothing to select between, so a selection highlight carries no information. What the user wants to know is whether the device is on. The form already tracks that in `onekeyState1`, which its comment describes as 0 or 1, flipped before each test command and flipped back on failure. The value exists and is maintained; it just never reaches the screen.

Take a first tap from state 0 that the hub accepts. The state becomes 1 and the key turns blue, which looks right. The user taps again, that command is accepted too, and the state returns to 0. Under the present lines the key is still blue, so a device that has just been switched off looks exactly like one that is on. With the new lines the second tap puts the key back to its ordinary background.

The failure paths have the same gap. When the reply carries a code other than "200", when the body cannot be parsed, or when the network fails, the state is flipped back, but the highlight set by the listener is left alone. After a failed first tap the form holds 0 and shows blue. The toast disappears after a moment, and the misleading colour is what remains.

Simply drawing the state is not quite enough, because the failure handlers flip whatever value the field holds at that time, not the value that belonged to their own command. Suppose the state is 0 and the user taps twice quickly. The first tap sends 1, the second sends 0. If the first is refused and the second accepted, the refusal flips the field from 0 to 1, and the acceptance leaves it there. The device was last told 0 while the form believes 1. A display built on that would be confidently wrong.

I could fix that by having each request remember its own previous value and restore it. That does not settle the matter either, since replies may arrive in a different order from the taps, and a late failure could overwrite the outcome of a newer command. Allowing one test command at a time is simpler and makes the existing flip-back correct by construction: the field can only be holding the value that the single outstanding command carried. In the double-tap example, the second tap now only shows a notice, the refusal returns the field to 0, and the key goes back to plain.

So I add a flag, `keyCmdPending`, which is true while a command is outstanding. The listener checks it inside the branch that actually controls the device, before it touches the label or the state. The "20831" branch keeps its own message and is unaffected, as it sends nothing. I prefer a short notice to disabling the view, because a key that silently ignores a tap feels broken, particularly on a slow connection.

The flag is set at the start of `sentZigbeeCMDsHttp` and not in the listener. That method owns the callbacks that clear it, so keeping both ends together makes it harder for one to be forgotten. It also means that anything going wrong while the command text is being built, before the method is entered, cannot leave the key locked. The method's signature stays as it is. The other classes that refer to this screen, the device search and the edit/delete dialog, only launch it with an intent, so nothing changes for them.

For drawing, one small method derives everything from the two fields: the blue resource for 1, the ordinary background for 0, and a half-transparent key while a reply is awaited. The fade matters because the state is flipped optimistically. Without it, a lit key would claim that the device is on before the hub has said so. Once the reply arrives the key becomes fully opaque, in either the confirmed state or the restored one.

The ordinary background has to come from somewhere. I do not want to guess at a second drawable that is meant to be the unlit counterpart, so I take the background from the view right after it is looked up, before anything else has changed it. If the layout gives the key no background, the captured value is null, and setting null simply clears the highlight, which is still the right look. I use `setBackgroundDrawable`, deprecated though it is, because it exists on every platform level and I have not checked the minimum this app supports; the warning is suppressed on that one method.

The reply handling becomes one method, `settleKeyState`, which clears the flag, flips the state back if the command was not accepted, and redraws. It replaces three identical flip blocks. In the success callback I call it once after the branch on the code, passing whether the code equals "200", so the accepted and refused cases share a line. The parse failure and the network failure pass false. The call cannot run twice for one reply: the statement that raises `JSONException` is the construction of the object, which comes before it, and `settleKeyState` raises no such exception itself.

That exactly-once property deserves attention, since a path that skipped the call would leave the key refusing taps for the rest of the screen's life, and a path that made it twice would flip the state wrongly. There are three ways out: a parsed reply, an unparseable one, and a network failure. Each ends in one call. While a connection hangs, the key stays faded until the HTTP library gives up and reports failure, which is probably some seconds. I accept that, because the outcome really is unknown during that time.

One limit I leave alone is the picture before the first tap. `onekeyState1` starts at 0, so an untouched key is plain even if the real device happens to be on. That is how the form looks today as well, and the first command already assumes it. The toast texts for success and failure also keep their wording, and the failure example in which the next tap repeats the same value still holds.

A test should drive the key with a stubbed reply and look at the state, the background and the opacity together. The cases worth pinning are: accepted on then accepted off, ending at 0 with the plain background; a refused code, a body that is not JSON and a network failure from 0, each ending at 0, plain and fully opaque, with a further tap sending 1 again; and a second tap before the reply, which must send nothing and leave the state untouched. A tap for type "20831" should still show only its own notice.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -162,6 +163,16 @@
 	 */
 	private int onekeyState1 = 0;
 	/**
+	 * True from the moment a test command is sent until its reply or failure arrives; taps on the
+	 * key are refused meanwhile, so a failure can only undo its own toggle.
+	 */
+	private boolean keyCmdPending = false;
+	/**
+	 * Background the layout gives the key, kept so that the off state can be drawn again after the
+	 * highlight; null when the layout sets none.
+	 */
+	private Drawable keyOffBackground;
+	/**
 	 * Read from the "app_hotel" preference; true shows the hotel settings row.
 	 */
 	private Boolean hotelBl = false;
@@ -197,6 +208,8 @@
 		setContentView(R.layout.activity_zigbee_switch_onekey);
 
 		ly_twokey1 = (LinearLayout) findViewById(R.id.ly_twokey1);
+		// Taken before any tap can replace it with the highlight.
+		keyOffBackground = ly_twokey1.getBackground();
 		rl_hotel = (RelativeLayout) findViewById(R.id.rl_hotel);
 
 		tv_titlename = (TextView) findViewById(R.id.tv_titlename);
@@ -212,15 +225,19 @@
 		ly_twokey1.setOnClickListener(new View.OnClickListener() {
 
 			// For type 20831 a tap only shows a notice and sends nothing; for any other type it
-			// highlights the key, copies the key label into the form and sends the toggled state.
+			// copies the key label into the form and sends the toggled state, unless the previous
+			// command is still unanswered, in which case it only shows a notice too.
 			@Override
 			public void onClick(View v) {
 
 				if(deviceType.equals("20831")){
 					To.tos(getApplicationContext(), "设置保存后，请等待插座注册完成方可控制！");
 				}else{					
-					//设置为选中状态,背景为蓝色
-			    	ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_focused);
+					//上一条指令未返回前,不再发送新的指令
+					if(keyCmdPending){
+						To.tos(getApplicationContext(), "上一条指令还未返回结果，请稍候再试！");
+						return;
+					}
 					flagWitch = 1;
 					tv_keyName.setText(twoKeyName);
 					
@@ -495,11 +512,50 @@
 	}
 	
 	/**
+	 * Draws the key from its state: highlighted when onekeyState1 is 1, with the layout's own
+	 * background when it is 0, and faded while the hub has not answered the last command.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showKeyState() {
+
+		if(onekeyState1 == 1){
+			//开启状态,背景为蓝色
+			ly_twokey1.setBackgroundResource(R.drawable.btn_style_device_focused);
+		}else{
+			//关闭状态,恢复布局里的背景
+			ly_twokey1.setBackgroundDrawable(keyOffBackground);
+		}
+		ly_twokey1.setAlpha(keyCmdPending ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Ends the wait for a test command and redraws the key. A command that was not accepted flips
+	 * onekeyState1 back first, so this must run exactly once per command.
+	 */
+	private void settleKeyState(boolean accepted) {
+
+		keyCmdPending = false;
+		if(!accepted){
+			//控制失败,恢复到发送前的状态
+			if(onekeyState1 == 0){
+				onekeyState1 = 1;
+			}else{
+				onekeyState1 = 0;
+			}
+		}
+		showKeyState();
+	}
+
+	/**
 	 * Posts a form-encoded command to the hub command endpoint with the token header, and only
 	 * code "200" counts as success. Any other code, an unparseable body or a network failure flips
-	 * onekeyState1 back, undoing the key listener's toggle.
+	 * onekeyState1 back, undoing the key listener's toggle. The key is shown as pending from this
+	 * call until one of the callbacks settles it.
 	 */
 	public void sentZigbeeCMDsHttp(String masterid, String cmd,String token,String device_type) {
+
+		keyCmdPending = true;
+		showKeyState();
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
@@ -533,21 +589,12 @@
 								
 							} else {
 								To.tos(getApplicationContext(), "控制失败" + msg);
-								if(onekeyState1 == 0){
-									onekeyState1 = 1;
-								}else{
-									onekeyState1 = 0;
-								}
-								
 							}
+							settleKeyState(code.equals("200"));
 						
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(onekeyState1 == 0){
-								onekeyState1 = 1;
-							}else{
-								onekeyState1 = 0;
-							}
+							settleKeyState(false);
 						}
 					}
 
@@ -555,11 +602,7 @@
 					public void onFailure(HttpException error, String msg) {
 
 						To.tos(getApplicationContext(),"zigbee发送命令网络失败");
-						if(onekeyState1 == 0){
-							onekeyState1 = 1;
-						}else{
-							onekeyState1 = 0;
-						}
+						settleKeyState(false);
 					}
 				});
 
